In AdmobProviderSelectionContent, the Native and Banner (Splash) entries are wired to AdUnitIdRow separately, with the same mapping of id, enabled flag and callbacks spelled out twice. Anyone who changes how an ad unit row is rendered has to make the same change in both places, and a missed one leaves the two rows behaving differently. We want that mapping to exist once and apply to both rows. The section must look and behave as it does now, with the same labels, order and callbacks, and existing constructor calls must keep compiling unchanged.

Content currently draws the two rows with two separate AdUnitIdRow calls. Each call sets the same five parameters: title, adUnitId, adsSuccess, onAdUnitIdChange and onAdsSuccessChange. Only the sources differ, since one call reads the native fields and the other reads the splash fields. The constructor mirrors this with eight private fields, which are really two groups of four.

The cause of the duplication is that nothing in the class represents a row. The relation between splashAdUnitId and onSplashIdChange, for example, exists only in their names and in the argument list of the second call. The renaming from enabled to adsSuccess, which the comment above the calls explains, is therefore also written twice. If AdUnitIdRow gained a required parameter, both calls would need it, and nothing would keep the two values consistent.

I will add a small private nested class, AdUnitRow, that holds a label, an id, an enabled flag and the two callbacks. The outer class builds one instance for Native and one for Banner (Splash), and Content loops over them with a single AdUnitIdRow call in the loop body. The translation to the adsSuccess names then happens in one place, directly under the comment that describes it.

Another option is to give the row object its own composable method, so that Content would call it on each of the two rows. I prefer to leave the AdUnitIdRow call inside the Column lambda. There it resolves with the same ColumnScope receiver as today, whether or not AdUnitIdRow depends on that receiver, which I would otherwise have to check. It also leaves AdUnitRow as a plain value holder with no rendering logic.

The constructor is the part callers depend on, so its parameter names, types and order stay as they are. AdsDebugScreen.kt constructs this class with the section title as the first positional argument, and that call keeps working. The eight row parameters only lose their private val, because after construction they are needed solely by the two AdUnitRow instances. Those properties are private, so no other class can be reading them. The title parameter remains a field, since it is the section heading and belongs to neither row. The KDoc sentence saying that all the row values are stored as read-only fields has to change too, because they now sit in the row objects.

For an example, take nativeAdUnitId = "n-1" with nativeEnabled = true, and splashAdUnitId = "s-2" with splashEnabled = false. Today the first call receives title "Native", adUnitId "n-1" and adsSuccess true, and the second receives "Banner (Splash)", "s-2" and false. With the loop, the first pass reads nativeRow and hands over "Native", "n-1" and true, and the second pass reads splashRow and hands over "Banner (Splash)", "s-2" and false. An id edit in the second row still invokes onSplashIdChange, because splashRow carries that same function object.

Compose adds one concern, because calls made in a loop share a call site and are told apart by their order. The list always contains nativeRow and then splashRow, with no condition and no reordering, so any state that AdUnitIdRow remembers stays with its own row. An explicit key would only matter if rows could be inserted or moved, so I leave it out.

I also keep nativeRow and splashRow as two separate fields and create the list inside Content. A List field would probably make the Compose compiler treat the whole class as unstable, whereas AdUnitRow contains only strings, a boolean and function types in read-only properties. Creating a two-element list per composition costs very little. The row arguments are passed by position, and the compiler rejects most mix-ups because the flag and the two callbacks have distinct types. Only the label and the id are both String, so that pair deserves a careful look.

A Compose UI test should pin down the pairing between rows and values. It would give the two rows different ids and opposite flags, then check that Native appears above Banner (Splash) and that each row shows its own id. It should also edit the id and toggle the flag in each row, asserting that only the matching callback fires. That covers the one mistake this refactoring could introduce, which is a value or callback ending up in the wrong row.

@@ -22,19 +22,27 @@
 
 /**
  * Each row gets four constructor values: an ad unit id, an enabled flag, a callback for id edits
- * and a callback for flag edits. All of them are stored as read-only fields.
+ * and a callback for flag edits. They are grouped into one [AdUnitRow] per row, whose fields are
+ * read-only.
  */
 class AdmobProviderSelectionContent(
     private val title: String,
-    private val nativeAdUnitId: String,
-    private val nativeEnabled: Boolean,
-    private val onNativeIdChange: (String) -> Unit,
-    private val onNativeEnabledChange: (Boolean) -> Unit,
-    private val splashAdUnitId: String,
-    private val splashEnabled: Boolean,
-    private val onSplashIdChange: (String) -> Unit,
-    private val onSplashEnabledChange: (Boolean) -> Unit,
+    nativeAdUnitId: String,
+    nativeEnabled: Boolean,
+    onNativeIdChange: (String) -> Unit,
+    onNativeEnabledChange: (Boolean) -> Unit,
+    splashAdUnitId: String,
+    splashEnabled: Boolean,
+    onSplashIdChange: (String) -> Unit,
+    onSplashEnabledChange: (Boolean) -> Unit,
 ) {
+    private val nativeRow = AdUnitRow(
+        "Native", nativeAdUnitId, nativeEnabled, onNativeIdChange, onNativeEnabledChange,
+    )
+    private val splashRow = AdUnitRow(
+        "Banner (Splash)", splashAdUnitId, splashEnabled, onSplashIdChange, onSplashEnabledChange,
+    )
+
     @Composable
     fun Content(scope: ColumnScope) {
         // Padding is applied after verticalScroll, so the 10 dp side insets and the 15 dp top and
@@ -59,20 +67,23 @@
             )
             // The enabled flag and its callback are passed under the names adsSuccess and
             // onAdsSuccessChange.
-            AdUnitIdRow(
-                title = "Native",
-                adUnitId = nativeAdUnitId,
-                adsSuccess = nativeEnabled,
-                onAdUnitIdChange = onNativeIdChange,
-                onAdsSuccessChange = onNativeEnabledChange,
-            )
-            AdUnitIdRow(
-                title = "Banner (Splash)",
-                adUnitId = splashAdUnitId,
-                adsSuccess = splashEnabled,
-                onAdUnitIdChange = onSplashIdChange,
-                onAdsSuccessChange = onSplashEnabledChange,
-            )
+            for (row in listOf(nativeRow, splashRow)) {
+                AdUnitIdRow(
+                    title = row.title,
+                    adUnitId = row.adUnitId,
+                    adsSuccess = row.enabled,
+                    onAdUnitIdChange = row.onIdChange,
+                    onAdsSuccessChange = row.onEnabledChange,
+                )
+            }
         }
     }
+
+    private class AdUnitRow(
+        val title: String,
+        val adUnitId: String,
+        val enabled: Boolean,
+        val onIdChange: (String) -> Unit,
+        val onEnabledChange: (Boolean) -> Unit,
+    )
 }
